Group-call screens that show both the call statistics and the image statistics for a task must request them separately today. Each caller subscribes twice with the same id, then has to work out when both answers have arrived and what to show if only one of them succeeds. The view model should offer one request that delivers both lists for the same group call together, or fails as a whole. That way the detail screens can fill their statistics in one step. The existing per-endpoint methods must keep working exactly as they do now.

The view model exposes `callStatistics(Integer id)` and `imageStatistics(Integer id)`. Each builds a `HashMap` with the single key "id", passes it through `handlerRequestData`, calls its own endpoint and returns `unWrapReponseFlowable` of the result as a `Flowable<List<GroupCallStatic>>`. The two lists describe the same group call and are presumably shown side by side. Nothing in this class ties them together, though. Both the activity and the fragment obtain this view model through `getViewModel(GroupCallDetailViewModel.class)`, so any screen that needs both has to coordinate two subscriptions itself.

What I want is one method, `allStatistics(Integer id)`, that emits a single item holding both lists. The natural tool is `Flowable.zip` over `callStatistics(id)` and `imageStatistics(id)`. It pairs the first emission of each source and emits once both are available. If either source errors, the zipped Flowable errors with that error, which is the all-or-nothing behaviour the screens need. Building on the two existing methods means the request maps, the "id" key and the `handlerRequestData` step are reused exactly, so what goes to the server does not change.

I considered folding both endpoints into a new map-building helper and a fresh API call, but that would duplicate what the two methods already do correctly. A new server endpoint is also not an option from this side. Returning a `HashMap<String, List<GroupCallStatic>>` keyed by "call" and "image" would avoid a new type, but callers would depend on magic strings and unchecked lookups. A small `public static class CombinedStatistics` nested in the view model, with final fields and getters `getCallStatistics()` and `getImageStatistics()`, is clearer and keeps the addition inside this class. I write the combiner as an anonymous `io.reactivex.functions.BiFunction` rather than a lambda. That matches the style of the rest of the code, which uses no lambdas, and it needs one new import from RxJava, which the file already depends on.

Take an example with id 42. Suppose the call-statistics endpoint answers with three `GroupCallStatic` entries and the image-statistics endpoint with five. Today a caller gets two separate Flowables, one emitting a list of 3 and one a list of 5, in whatever order the responses arrive. With `allStatistics(42)` the caller gets one `CombinedStatistics` whose `getCallStatistics()` has size 3 and whose `getImageStatistics()` has size 5. If the image request fails instead, the caller sees a single `onError` and no partial item, while `callStatistics(42)` on its own would still have emitted its 3 entries.

There are a few edge cases. Empty lists pass through unchanged, so a call with no statistics yields a `CombinedStatistics` with an empty list in that slot. If one source completes without emitting, `zip` completes without emitting anything. This is consistent with what a single subscription would have shown, namely nothing. Both requests are issued on subscription, with `zip` subscribing to `callStatistics(id)` first and `imageStatistics(id)` second. Each subscription to `allStatistics` issues both requests again, just as repeated subscriptions to the existing methods do.

The file's header comment says that every method builds its request, calls the API service and returns `unWrapReponseFlowable` of that call. The new method does none of that itself, so the comment needs a sentence naming it as the exception. No existing method signature, key or endpoint changes, and the two `getViewModel` callers keep compiling and behaving as before.

A test should stub the two endpoints and pin down several things. With lists of sizes 3 and 5, exactly one item is emitted, carrying those lists in the right slots and not swapped. If either endpoint errors, the combined Flowable errors and emits nothing. Empty lists arrive as empty lists rather than null.

@@ -3,7 +3,8 @@
  * API service from BaseViewModel, and returns unWrapReponseFlowable of that call, typed to the
  * payload the caller expects. The detail, robot and statistics lookups pass the id directly. The
  * call and image statistics, agent list and status calls put it into a map that handlerRequestData
- * processes first.
+ * processes first. allStatistics is the one exception: it makes no request of its own and zips
+ * callStatistics and imageStatistics for the same id into one item.
  */
 package com.valvavio.service.ui.group_call.model;
 
@@ -14,6 +15,7 @@
 import com.valvavio.init.bean.GroupCallStatistics;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,22 @@
         return unWrapReponseFlowable(getApiService().imageStatistics(handlerRequestData(requestData)));
     }
 
+    /**
+     * Requests call and image statistics for the same group call together and emits both lists
+     * in one item once each request has delivered its result. If either request fails, the
+     * returned Flowable fails with that error.
+     */
+    public Flowable<CombinedStatistics> allStatistics(Integer id) {
+        return Flowable.zip(callStatistics(id), imageStatistics(id),
+                new BiFunction<List<GroupCallStatic>, List<GroupCallStatic>, CombinedStatistics>() {
+                    @Override
+                    public CombinedStatistics apply(List<GroupCallStatic> callStatics,
+                                                    List<GroupCallStatic> imageStatics) {
+                        return new CombinedStatistics(callStatics, imageStatics);
+                    }
+                });
+    }
+
     public Flowable<JSONObject> getZuoxiList(Integer id) {
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("id", id);
@@ -61,4 +79,25 @@
         return unWrapReponseFlowable(getApiService().fsTaskDialerStatus(handlerRequestData(requestData)));
     }
 
+    /**
+     * Call and image statistics of one group call, as delivered by allStatistics.
+     */
+    public static class CombinedStatistics {
+        private final List<GroupCallStatic> callStatistics;
+        private final List<GroupCallStatic> imageStatistics;
+
+        public CombinedStatistics(List<GroupCallStatic> callStatistics, List<GroupCallStatic> imageStatistics) {
+            this.callStatistics = callStatistics;
+            this.imageStatistics = imageStatistics;
+        }
+
+        public List<GroupCallStatic> getCallStatistics() {
+            return callStatistics;
+        }
+
+        public List<GroupCallStatic> getImageStatistics() {
+            return imageStatistics;
+        }
+    }
+
 }
